The ruby armor set is four independent pieces with no reason to wear them together: it gives plain protection and nothing more, whether a player wears one piece or all four. A set bonus is wanted. While a player wears the full set (helmet, chestplate, leggings and boots from this set), they should have fire resistance, and it should last only while the whole set is worn. Mixing in a piece from another set, or leaving a slot empty, should give no bonus. The effect should not clutter the screen with particles, and the game client should not apply it.

Today `initElements` builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses. Each one overrides only `getArmorTexture`. Nothing in the class reacts to what the player is wearing. The material supplies durability and points per slot, plus enchantability and toughness, and that is the whole behaviour of the set. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by Forge but never read inside this class. They are exactly what a "wearing the full set" test needs.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item. Forge calls it every tick for each armor piece the player has equipped. That brings a choice: if I put the override on all four pieces, a full set runs the check and applies the effect four times per tick. Putting it on just one piece is enough, because the bonus needs every piece anyway. If that piece is missing, there is no full set and nothing should happen. I put it on the chestplate, so the logic lives in one place and runs once per tick per player.

The full-set test becomes a private static helper in the outer class. It asks the player for the stack in each of the four `EquipmentSlotType` slots through `func_184582_a`, takes the item with `func_77973_b`, and compares it by identity with the injected holder fields. Identity comparison is right here because each registry item is a single instance. An empty slot yields the air item, which never equals any of the four fields. If a holder were somehow still null, the comparison is simply false rather than a crash. I considered checking `instanceof ArmorItem` together with the material instead. But the material is a local inside `initElements`, and comparing against the holders is shorter and already matches how the class identifies its pieces.

The effect is fire resistance through `new EffectInstance(Effects.field_76426_n, ...)`, given with `func_195064_c`. Ambient and particles are both false, so the player isn't wrapped in swirls the whole time. I apply it only when `world.field_72995_K` is false, so the server owns it and syncs it to the client rather than both sides adding it. The duration is a named constant of 40 ticks, and the effect is re-applied every tick while the set is worn. So the bonus never lapses while worn, and it fades within about two seconds after a piece comes off. That matches the requirement that it last only while the set is worn. A very long duration would let it linger after taking the armor off.

Edge cases: a player wearing rubarmor helmet, chestplate and leggings plus some other boots gets a false result on the FEET comparison, so no effect. A player wearing all four, with the chestplate ticking, gets fire resistance at amplifier 0 for 40 ticks, refreshed each tick. If the player already has a stronger or longer fire resistance from a potion, the game's own effect-combining rules decide what stays. Re-applying a short one does not cut a longer one short. Players who do not wear the chestplate never trigger `onArmorTick` here at all. That is fine, since they cannot have the full set.

Concretely, for a player in all four pieces: today their active effects stay unchanged from tick to tick. With the change, after one server tick they hold fire resistance with 40 ticks remaining, and the duration keeps getting topped back up. For a player in three pieces with an empty head slot: today nothing happens, and with the change still nothing happens, because the HEAD slot yields air.

What else changes: the class needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment describes the class's whole job, so it gets a sentence on the set bonus, or it would become incomplete. The material, textures, registry names and holder ids stay exactly as they are. So existing worlds and recipes see the same items.

A test should pin down that a player with all four pieces gains fire resistance on a server tick, and that removing any single piece, or swapping in a foreign one, stops it from being refreshed. A test should also check that nothing is applied on the client side and that the effect is added without particles.

@@ -3,12 +3,15 @@
  * item supplier per slot (head, chest, legs, feet) to the item list inherited from the base
  * element. The material answers the game's queries for durability, protection, enchantability and
  * repair, and every piece consults the same instance. Forge later writes the registered items into
- * the four static fields, keyed by registry id.
+ * the four static fields, keyed by registry id. Wearing all four pieces grants fire resistance as a
+ * set bonus; the chestplate refreshes it on the server each armor tick, so it fades soon after any
+ * piece is taken off.
  */
 package net.mcreator.newtoolscraft.item;
 
 import net.mcreator.newtoolscraft.NewtoolscraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +43,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("newtoolscraft:rubarmor_boots")
 	public static final Item boots = null;
+	// set bonus duration in ticks; refreshed every tick, so it only lapses once the set is broken
+	private static final int SET_BONUS_TICKS = 40;
 	public RubarmorItem(NewtoolscraftModElements instance) {
 		super(instance, 57);
+	}
+
+	// true only when every armor slot holds the matching piece of this set
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -102,6 +118,15 @@
 		}.setRegistryName("rubarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The set bonus lives on this piece only, so it is applied once per tick rather
+				// than once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "newtoolscraft:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
